A candle chart's data is accepted with just a date column and four price columns, but drawing still reads column 5 as volume. Data without a volume column therefore cannot be drawn safely. The volume column should be truly optional. When it is missing or not numeric, the chart should draw bodies and wicks and leave out the volume boxes. When it is present, nothing should change.

The validation in validateDataForChart asks for more than four columns, at least one row, a date in column 0 and numeric columns 1 to 4. A table with exactly five columns, indexes 0 to 4, passes. The invalid-data message agrees with that: five columns, one date and four numeric. fillSceneGraph does not. Before the row loop it calls getDataMinColumn(5) and getDataMaxColumn(5) with no condition. Inside the loop, whenever getVolumeVisible() is true, it calls getValue(i, 5). For the five-column layout that validation accepts, that is a column that does not exist. What the data class does then probably ranges from an out-of-range failure to meaningless values, and neither gives a usable chart.

I want to make the volume column an optional part of the layout rather than tighten validation. Demanding six columns would reject OHLC-only data that the message explicitly describes as valid. Relying only on the appearance switch pushes the data layout onto the user's settings, and it still leaves the unconditional min/max reads before the loop. So I compute one flag before the loop. It is true when getColumnCount() is greater than 5 and isColumnNumeric(5) holds, which matches how validation already checks columns 1 to 4. The min and max volume are read only under that flag and default to 0 otherwise. The volume branch in the loop becomes hasVolume && app.getVolumeVisible().

The rest of the row stays as it is. The body is still built from columns 1 and 4 and added last when getOpenCloseVisible() is true. The wick still shifts bottom and top by wickOffset after the volume branch, so the volume box keeps the unshifted x position whether or not a wick is drawn. When hasVolume is false, the 0 values for dataMinVolume and dataMaxVolume are never used, because they only feed the volume box. I also note in validateDataForChart that column 5 is deliberately not checked there, so nobody later adds it as a hard requirement.

Take a three-row table with a date and four prices, with volume visible. Today getColumnCount() is 5, the chart validates, and fillSceneGraph then asks for column 5's min and max, which cannot work. With the flag, 5 > 5 is false and no column 5 read happens. Each row adds a wick and a body, which is two primitives per row with both switches on. Take the same table with a sixth numeric column. The flag is true and the min/max come from column 5 exactly as now. Each row adds volume box, wick and body in the same order as today. A sixth column holding text also turns the flag off, rather than feeding non-numeric values into dataToPointLinearVertical.

A test should draw a five-column dataset with all switches on and check that the graph has two primitives per row and no volume boxes. It should draw the same data plus a numeric volume column and check three primitives per row, with the volume box first. It should also check that a non-numeric sixth column behaves like the five-column case.

@@ -64,8 +64,12 @@
 		// right by it.
 		final int wickOffset = (maxBodySize + 3) / 4;
 
-		final double dataMinVolume = this.data.getDataMinColumn(5);
-		final double dataMaxVolume = this.data.getDataMaxColumn(5);
+		// Volume is optional: validation accepts a date and four price columns only, so column 5
+		// is read only when the data carries it and it is numeric. Otherwise no volume boxes are
+		// drawn, whatever the appearance says.
+		final boolean hasVolume = this.data.getColumnCount() > 5 && this.data.isColumnNumeric(5);
+		final double dataMinVolume = hasVolume ? this.data.getDataMinColumn(5) : 0;
+		final double dataMaxVolume = hasVolume ? this.data.getDataMaxColumn(5) : 0;
 		int i = 0;
 		// begin "for loop"
 		for (i = 0; i < rows; i++)
@@ -111,7 +115,7 @@
 			body.column = 1;
 
 
-			if (app.getVolumeVisible())
+			if (hasVolume && app.getVolumeVisible())
 			{
 				final Point volumePoint = Axis.dataToPointLinearVertical(dataMinVolume, dataMaxVolume, bottom, top, this.data.getValue(i, 5));
 				// The volume box runs from the mapped volume down to one pixel above the bottom
@@ -170,6 +174,8 @@
 	{
 		// This overwrites the base result. Validity needs data, at least five columns and one row,
 		// a date in column 0, numeric columns 1 to 4, and rows and columns not swapped.
+		// Column 5 (volume) is optional and deliberately not required here; fillSceneGraph draws
+		// volume only when that column is present and numeric.
 		// setupDataFilter makes the first date column the row labels for this chart.
 		super.validateDataForChart();
 		dataIsValid = data != null && data.getColumnCount() > 4 && data.getRowCount() > 0 && data.isColumnDateTime(0) && data.isColumnNumeric(1) && data.isColumnNumeric(2) && data.isColumnNumeric(3) && data.isColumnNumeric(4) && !((DataAppearance) component.getChartAppearance(ChartAppearanceTypes.DATA)).getSwapRowsAndColumns();
